A request built from a portal whose info has not loaded yet reports OAuth as unsupported and has no portal version, and it keeps those answers for good, even if the info arrives before the request is sent. Such a request should give the portal's real answers once the info is available. Callers also need a way to tell "no OAuth" from "not known yet". Requests built after the info has loaded must keep reporting what they saw at construction, and a version entry without a value should simply count as no version.

The two facts a request holds about its portal, OAuth support and version, live in final fields. The constructor that takes a portal fills them from whatever portal.getPortalInfo() returns at that instant. If it returns null, the request stores false and null. Being final, those values can never be corrected, although the request also holds the portal itself, which may have its info a moment later.

That makes the order of two unrelated events decide the result. Building a request is cheap and may happen early, while loading portal info depends on the network. The existing comment admits that the info may not be loaded yet and settles for reporting OAuth as unsupported. As a default for an open question that is reasonable. As a permanent answer it is wrong, because nothing marks it as a guess.

Take a portal that supports OAuth and sends a currentVersion of "5.2". Under the present lines, a request built before the info arrives answers false from supportsOauth() and null from getPortalVersion(), and goes on doing so after the info is there. With the new lines it answers false and null while the info is missing, then true and "5.2" from the first call made after the info appears.

The second weakness is that false means two things. It can be the portal's own statement, or it can mean that nobody has asked the portal yet. A caller choosing how to authenticate may well want to wait in the second case and not in the first. Resolving late does not remove that ambiguity during the waiting period, so I add a public isOauthSupportKnown() beside supportsOauth().

The simplest alternative is to drop the stored values and read the portal's info on every call. I reject it because it would change requests that work today. A request built with loaded info reports a fixed pair of values for its whole life, and something may depend on that. If such a request saw version 10.3 at construction and the portal info were later replaced by one saying 10.4, it answers "10.3" now and must still answer "10.3". So I keep the snapshot idea and only allow an empty snapshot to be filled later.

Another option is to load the portal from within the constructor or the getters. That would turn a plain accessor into something that blocks on the network, and it would take the decision to load away from the caller. Looking again at getPortalInfo() is the same call the constructor already makes, so it brings no new kind of work into the class.

The OAuth flag and the version come from the same PortalInfo, so I want them to travel together. Two separately updated fields could end up with the flag from one info and the version from another. A small private immutable class, Capabilities, holds both, and its from method does the reading that now sits in the constructor. It returns null for a null info, which gives me a single representation of "not known yet" in place of a made-up false and null.

Late filling means the state changes after construction, so threads matter. A request may be built on one thread and run on another, and two threads could ask at the same time. I hold the snapshot in an AtomicReference and fill it with compareAndSet from null, then read back whatever won. Both threads then use the same snapshot, and a filled one is never replaced. A lock would also do, but it would mean calling into the portal while holding it, which I prefer to avoid. If the info is still missing, the compareAndSet swaps null for null, which is harmless, and the next call tries again.

The constructor for a bare RemoteResource is a different case. Its caller passes the OAuth flag explicitly and there is no portal to ask, so I store the snapshot at once with that flag and a null version. supportsOauth() and getPortalVersion() answer as they do now, and isOauthSupportKnown() is true from the start. This also means the late lookup is never reached with a null portal, since it only runs while the snapshot is empty.

Reading the version needs one adjustment. The present code checks containsKey("currentVersion") and then calls toString() on the value, so a key present with a null value throws a NullPointerException during construction. Once the reading can happen later, the same input would make supportsOauth() throw, which is a far stranger place for it. I fetch the value once and treat null as no version. A missing key still gives null, and a present value is still converted with toString(), so a number 10.3 remains "10.3".

There is a subtlety for callers that combine the two questions. The info may arrive between the calls, so asking supportsOauth() first and isOauthSupportKnown() second can give false followed by true. The safe order is to ask whether it is known first, because that answer never goes back from true to false. I put this in the method's documentation, as it is easy to get wrong and hard to spot afterwards.

The signatures of the constructors, supportsOauth() and getPortalVersion() stay as they are, so the item and group search requests and the item add and update requests that extend this class need no change. The code that consults supportsOauth() while obtaining a token probably lives elsewhere. It is worth checking that it asks when the request is sent and does not keep an early answer of its own, because only then does a request built early benefit fully.

The comments need care as well, since the one on the fields says the values are fixed at construction and the one in the portal constructor says missing info is reported as unsupported. Both would be misleading. The new field comment states when the snapshot is set and that it is then kept, and the portal constructor's documentation says that the info may arrive later.

Tests should pin the timing above all. With a portal whose info is null at first, a small subclass should answer false, null and not known; after the info is supplied it should answer true, "5.2" and known. A second test builds the request with info present, swaps in another info and expects the first values. Further cases cover the RemoteResource constructor with the flag true and false, an info without currentVersion, and one whose currentVersion is null, which should yield a null version and no exception.

@@ -9,17 +9,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base request for requests to an ArcGIS portal.
  */
 public abstract class PortalRequest<T> extends BaseRequest<T> {
   /**
-   * These values are fixed at construction; for the Portal constructors they reflect the portal
-   * info available at that moment.
+   * What this request knows of its portal. It is set at construction if the facts are available by
+   * then; otherwise it holds null until a later lookup finds the portal info. Once set it is never
+   * replaced, so a request does not change its answers when the portal info changes.
    */
-  private final boolean mSupportsOauth;
-  private final String mPortalVersion;
+  private final AtomicReference<Capabilities> mCapabilities = new AtomicReference<>();
   protected final Portal portal;
   protected final Class<T> responseClass;
   private Gson mGson = com.esri.arcgisruntime.internal.json.GsonFactory.createBuilder().create();
@@ -38,14 +39,15 @@
     // Requests built from a bare RemoteResource have no portal, so subclasses that dereference
     // portal must use the Portal constructors.
     this.portal = null;
-    mSupportsOauth = supportsOauth;
-    mPortalVersion = null;
+    // The caller states the OAuth support, so it is known from the start; there is no version.
+    mCapabilities.set(new Capabilities(supportsOauth, null));
     responseClass = jsonClass;
   }
 
   /**
    * Constructs a new PortalRequest which has the given portal and baseUrl, and which should
-   * return an instance of the given jsonClass.
+   * return an instance of the given jsonClass. The portal info need not be loaded yet; OAuth
+   * support and portal version are then picked up once it is.
    *
    * @param portal        the portal which contains the credential to associate with this request
    * @param baseUrl       the base url of the request
@@ -55,21 +57,9 @@
     super(portal, baseUrl);
     this.portal = portal;
     responseClass = jsonClass;
-    // Portal info may not be loaded yet; in that case OAuth is reported as unsupported and the
-    // version is null.
-    PortalInfo info = portal.getPortalInfo();
-    if (info == null) {
-        this.mSupportsOauth = false;
-        mPortalVersion = null;
-    } else {
-        this.mSupportsOauth = info.isSupportsOAuth();
-        if(info.getUnknownJson().containsKey("currentVersion")){
-            // The version is taken from unknown JSON keys, so it holds whatever value the server
-            // sent, converted with toString.
-            this.mPortalVersion = info.getUnknownJson().get("currentVersion").toString();
-        }
-        else this.mPortalVersion = null;
-    }
+    // Portal info may not be loaded yet; in that case this stores null and the info is looked up
+    // again when it is asked for.
+    mCapabilities.set(Capabilities.from(portal.getPortalInfo()));
   }
 
     /**
@@ -85,6 +75,21 @@
 
   protected void setGson(Gson gson) {
     mGson = gson;
+  }
+
+  /**
+   * Returns what is known of the portal, looking at the portal info again if it was missing so far.
+   *
+   * @return the known capabilities, or null if the portal info is still not available
+   */
+  private Capabilities resolveCapabilities() {
+    Capabilities known = mCapabilities.get();
+    if (known == null) {
+      // If several threads get here at once the first result wins and all of them use it.
+      mCapabilities.compareAndSet(null, Capabilities.from(portal.getPortalInfo()));
+      known = mCapabilities.get();
+    }
+    return known;
   }
 
   @Override
@@ -131,15 +136,56 @@
   }
 
   /**
-   * Determines if the associated Portal supports Oauth or not.
+   * Determines if the associated Portal supports Oauth or not. This is false as long as the portal
+   * info is not available; see {@link #isOauthSupportKnown()}.
    *
    * @return true if Oauth is supported, false otherwise
    */
   public boolean supportsOauth() {
-    return mSupportsOauth;
+    Capabilities known = resolveCapabilities();
+    return known != null && known.mSupportsOauth;
   }
 
+  /**
+   * Determines if {@link #supportsOauth()} gives a definite answer. Ask this first: the portal info
+   * may arrive between the two calls, but a true result never turns back to false.
+   *
+   * @return true if Oauth support is known, false if the portal info is not available yet
+   */
+  public boolean isOauthSupportKnown() {
+    return resolveCapabilities() != null;
+  }
+
+    /**
+     * Returns the version reported by the portal.
+     *
+     * @return the version, or null if the portal info is not available yet or has no version
+     */
     public String getPortalVersion() {
-        return mPortalVersion;
+        Capabilities known = resolveCapabilities();
+        return known == null ? null : known.mPortalVersion;
     }
+
+  /**
+   * The facts taken from one portal info, held together so that they always belong to each other.
+   */
+  private static final class Capabilities {
+    private final boolean mSupportsOauth;
+    private final String mPortalVersion;
+
+    Capabilities(boolean supportsOauth, String portalVersion) {
+      mSupportsOauth = supportsOauth;
+      mPortalVersion = portalVersion;
+    }
+
+    static Capabilities from(PortalInfo info) {
+      if (info == null) {
+        return null;
+      }
+      // The version is taken from unknown JSON keys, so it holds whatever value the server sent,
+      // converted with toString.
+      Object version = info.getUnknownJson().get("currentVersion");
+      return new Capabilities(info.isSupportsOAuth(), version == null ? null : version.toString());
+    }
+  }
 }
